Deleting a post from the square feed currently stops whatever audio is playing, even when it belongs to a different post. A user listening to one post who deletes another loses their playback for no reason.

The opposite case also goes wrong. If the deleted post's own audio is only paused, its recorded playing id is left set, so the adapter keeps pointing at a row that is about to disappear.

A delete should touch playback only when the audio belongs to the post being deleted. In that case the recorded playing id should always be cleared, whether the audio was playing or paused.

The delete branch of `run` runs once `SquareFeedAdapter.tapLocked` has been taken. It first shows loading, then handles playback. That check is a chain: `audioPlayer != null && audioPlayer.isPlaying() && tgtOwner2.outerHolder.adapter.player.isPlaying() && playingId != -1L`. When the whole chain holds, it looks up `findPlayingHolder()`, stops that holder if one is found, and sets `playingId` to -1. Only after all that does it read `postId` from `tgtPost2` and build the request.

Nothing in that chain looks at which post is being deleted, so the check has two defects. First, any delete stops any playing audio, whichever row it belongs to. Second, the reset of `playingId` sits behind `isPlaying()`. A paused post that gets deleted keeps its id recorded, and after `DeleteTask` removes the row that id refers to nothing. The duplicated `isPlaying()` call, once through the local and once through the adapter field, adds nothing either.

Here are two examples, taking the recorded id to be a post id. Say `playingId` is 42, the player is playing, and the user deletes post 7. Today the chain holds, the holder for 42 is stopped and `playingId` becomes -1. Under the new rule, 42 differs from 7, so playback and the id are left alone.

Now say `playingId` is 42, the player is paused, and the user deletes post 42. Today `isPlaying()` is false, so nothing happens and `playingId` stays 42 after the row is gone. Under the new rule the ids match, the holder is not stopped because nothing is playing, and `playingId` is reset to -1.

The fix needs `postId` before the playback block, so I read it first. `tgtPost2` is already a local, so nothing else moves. The condition then turns on `postId != -1L && adapter.playingId == postId`. Inside that branch, the holder is stopped only when `audioPlayer` is non-null and reports `isPlaying()`. The reset of `playingId` to -1 happens whenever the ids match, even with no player or no holder found. That keeps the existing rule that the id is reset even when no holder turns up. It also widens the reset to paused audio, which is exactly the stale case.

I considered calling `stopPlayback` on a paused holder as well. I keep it behind `isPlaying()`, because today it is only ever called while the player is playing, and a paused row is about to be removed anyway. I also considered not touching playback until `DeleteTask` reports success. That would mean changing `DeleteTask`, which lives elsewhere, and it would let the deleted post's audio keep playing during the request. Stopping it up front, as now, but only for the right post, is the smaller and safer step.

The comparison rests on `playingId` holding post ids. Its `long` type, the -1 sentinel and its use by `findPlayingHolder` suggest so, but that still has to be checked against the adapter. The `postId != -1L` guard stops a post with id -1 from matching the "nothing playing" sentinel. The request itself is unchanged: same URL, `id` parameter, callback selector 15, `DeleteTask` with `tgtStatus2` as the position, and `ResetFlagTask` as the finally step. The like step is untouched, and both callers of the constructor keep working as they do now.

The file header describes the delete as stopping playing audio, and the inline comment lists the old conditions, so both need to describe the new rule. A test should pin four things. Deleting a post other than the playing one leaves the player running and `playingId` unchanged. Deleting the playing post stops its holder and clears the id. Deleting the paused post clears the id without calling `stopPlayback`. A delete dropped because `tapLocked` is set touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a feed post whose selector picks a step. Step 0 redraws the holder's like count,
  * and for a state of 1 or -1 swaps in the liked or unliked icon. Any other selector deletes the
- * post. The delete is guarded by the static tapLocked flag, stops playing audio, then sends a POST
- * with the post id. DeleteTask selector 1 is its success step, and ResetFlagTask is its finally
+ * post. The delete is guarded by the static tapLocked flag, stops the audio of the deleted post
+ * (and only that post) if it is the recorded playing one, then sends a POST with the post id.
+ * DeleteTask selector 1 is its success step, and ResetFlagTask is its finally
  * step, which releases the lock and hides loading.
  */
 package app.post;
@@ -58,17 +59,21 @@
                 if (!SquareFeedAdapter.tapLocked) {
                     SquareFeedAdapter.tapLocked = true;
                     tgtOwner2.outerHolder.adapter.activity.showLoading();
+                    long postId = tgtPost2.getId();
                     AudioPlayer audioPlayer = tgtOwner2.outerHolder.adapter.player;
-                    // Playback stops only when a player exists, is playing and a playing id is
-                    // recorded. If no holder is found, only the id is reset to -1.
-                    if (audioPlayer != null && audioPlayer.isPlaying() && tgtOwner2.outerHolder.adapter.player.isPlaying() && tgtOwner2.outerHolder.adapter.playingId != -1L) {
-                        SquareFeedAdapter.VideoPostHolder videoPostHolder = tgtOwner2.outerHolder.adapter.findPlayingHolder();
-                        if (videoPostHolder != null) {
-                            SquareFeedAdapter.VideoPostHolder.stopPlayback(videoPostHolder);
+                    // Only the post being deleted loses its audio; audio of any other post keeps
+                    // playing. When the recorded playing id is this post, its holder is stopped if
+                    // the player is playing, and the id is reset to -1 in every case (paused, no
+                    // player, no holder found) so it never points at the removed row.
+                    if (postId != -1L && tgtOwner2.outerHolder.adapter.playingId == postId) {
+                        if (audioPlayer != null && audioPlayer.isPlaying()) {
+                            SquareFeedAdapter.VideoPostHolder videoPostHolder = tgtOwner2.outerHolder.adapter.findPlayingHolder();
+                            if (videoPostHolder != null) {
+                                SquareFeedAdapter.VideoPostHolder.stopPlayback(videoPostHolder);
+                            }
                         }
                         tgtOwner2.outerHolder.adapter.playingId = -1L;
                     }
-                    long postId = tgtPost2.getId();
                     // In this step tgtStatus carries the list position, which DeleteTask uses to
                     // remove the row after success.
                     DeleteTask deleteTask = new DeleteTask(tgtOwner2, tgtStatus2, 1);
